edgeToEdge only deals with the status bar. The status color and the background can be chosen, but the navigation bar keeps whatever the theme gives it, so a dialog with a colored background ends in a strip of another color. Callers should be able to ask for the window to draw behind the navigation bar too, with a chosen bar color and light or dark buttons, while the content stays clear of the bar. Where the platform cannot draw dark buttons, a light bar should not be applied. Existing Kotlin and Java calls must behave as they do now.

Both overloads take a mode, a status color and a background drawable, and nothing else. The Window overload assigns statusBarColor and calls setBackgroundDrawable, and it clears FLAG_TRANSLUCENT_STATUS, but it has no input for the navigation bar. The header comment describes the same limit: the window is made to draw behind the status bar. A caller who passes a blue background therefore gets blue up to the top edge, while the bottom of the screen keeps the navigation bar color from the theme.

A caller can set navigationBarColor on the window separately, but that only repaints the bar. For the background drawable to continue underneath, the decor view also needs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and FLAG_TRANSLUCENT_NAVIGATION has to be off for the color to take effect. The button tint is one more flag with its own minimum API level. These belong together, and this function already does the matching work for the status bar, so it is the right place for them.

I add two trailing parameters to both overloads: navigationColor, a nullable Int that defaults to null, and navigationMode, which defaults to mode. Null means that the navigation bar is not touched, so the new work sits behind one null check. A non-null default such as Color.TRANSPARENT would be more uniform with statusColor, but it would change how every existing dialog looks. The separate mode matters because a window can have a dark header and a white lower part. One shared mode would then give white buttons on a white bar.

The work goes into a private function, drawBehindNavigationBar, called right after the background is set. The alternative is to thread the conditions through the code that builds uiFlag for the status bar, which would mix two independent decisions in one variable. The helper reads decorView.systemUiVisibility after the status bar flags have been stored and only changes its own two bits, so the status bar choice survives. It also runs before the attributes are reassigned, which is harmless because that code starts from the current attributes.

The content needs no new margin code. The last lines of the listener set bottomMargin to the larger of cutout.bottom and insets.systemWindowInsetBottom, and they treat the left and right sides in the same way. Today the platform normally keeps the content above the navigation bar by itself, so the bottom inset that arrives here is probably 0. Once the window is laid out behind the bar, that inset carries the bar's height. In landscape with a bar at the side, the left or right inset carries its width instead.

Take a window with a navigation bar of 126 pixels and no bottom cutout. With the present lines, bottomMargin is probably max(0, 0), which is 0, and the background stops above a bar in the theme color. With navigationColor set to Color.TRANSPARENT, bottomMargin becomes max(0, 126), which is 126, and the background drawable shows through the bar. For the flags, suppose systemUiVisibility is 0x2500 when the helper starts. In LIGHT mode on API 26, it becomes 0x2710, because 0x200 and 0x10 are added. If it starts at 0x0510 and the mode is not LIGHT, it becomes 0x0700, because 0x200 is added and 0x10 is cleared.

API levels decide the main edge case. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from O, and before that the buttons are always white. A white bar would make them invisible, and a user could lose sight of the back button. The helper therefore returns at once for LIGHT below O and leaves the bar as it is. A mode other than LIGHT needs no dark buttons, so it works on those versions too. From Q, the platform may also draw a translucent scrim behind the buttons when the bar is transparent. I turn that off with isNavigationBarContrastEnforced, since the caller has chosen the color explicitly.

Compatibility needs care on the Java side. Kotlin callers that omit the new arguments compile unchanged, but Java does not see default values, so a Java call with the three present arguments would no longer match. @JvmOverloads on both functions keeps that signature available and also provides the shorter ones. The Dialog overload has to forward both new arguments, otherwise a dialog would accept a navigation color and silently ignore it.

One behavior deserves a comment. Null means "leave alone", not "reset". If a window is first set up with a navigation color and edgeToEdge is later called without one, the earlier navigation settings stay. I prefer this to clearing them, because clearing would also undo settings that other code has made on the window.

Tests should pin down the null case first: navigationBarColor and the two navigation bits of systemUiVisibility are the same before and after the call. With a color on API 26 or later, they should check the color, both bits for LIGHT, and the cleared tint bit for another mode. On API 25, LIGHT should change nothing on the bar, while another mode should still apply the color. One more test should go through the Dialog overload to confirm that the arguments reach the window.

@@ -1,6 +1,7 @@
 /*
- * Makes a dialog or window draw behind the status bar. It sets the system UI flags, the light or
- * dark status icons, the status color, the background and the cutout mode. It then uses window
+ * Makes a dialog or window draw behind the status bar, and behind the navigation bar too when a
+ * color is given for it. It sets the system UI flags, the light or dark icons, the bar colors, the
+ * background and the cutout mode. It then uses window
  * insets to push the content view back out from under the system bars and cutouts through margins.
  * The Dialog overload removes the title first and then hands the same arguments to the Window
  * overload.
@@ -22,14 +23,31 @@
 import com.dalmeto.sdk.util.onApplyWindowInset
 import kotlin.math.max
 
-fun Dialog.edgeToEdge(mode: StatusMode = StatusMode.LIGHT, statusColor: Int = Color.TRANSPARENT, background: Drawable = ColorDrawable(Color.WHITE)) {
+@JvmOverloads
+fun Dialog.edgeToEdge(
+    mode: StatusMode = StatusMode.LIGHT,
+    statusColor: Int = Color.TRANSPARENT,
+    background: Drawable = ColorDrawable(Color.WHITE),
+    navigationColor: Int? = null,
+    navigationMode: StatusMode = mode
+) {
     // The platform throws if a feature is requested after content is added, so call this before
     // setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE)
-    window?.edgeToEdge(mode, statusColor, background)
+    window?.edgeToEdge(mode, statusColor, background, navigationColor, navigationMode)
 }
 
-fun Window.edgeToEdge(mode: StatusMode = StatusMode.LIGHT, statusColor: Int = Color.TRANSPARENT, background: Drawable = ColorDrawable(Color.WHITE)) {
+// A null navigationColor leaves the navigation bar as it is, including anything an earlier call set
+// on it, and navigationMode then has no effect. With a color, the background continues behind the
+// navigation bar, and navigationMode picks dark buttons for LIGHT and light buttons otherwise.
+@JvmOverloads
+fun Window.edgeToEdge(
+    mode: StatusMode = StatusMode.LIGHT,
+    statusColor: Int = Color.TRANSPARENT,
+    background: Drawable = ColorDrawable(Color.WHITE),
+    navigationColor: Int? = null,
+    navigationMode: StatusMode = mode
+) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -48,6 +66,9 @@
     decorView.systemUiVisibility = uiFlag
     statusBarColor = statusColor
     setBackgroundDrawable(background)
+    if (navigationColor != null) {
+        drawBehindNavigationBar(navigationColor, navigationMode)
+    }
 
     // Attributes are reassigned so that the window applies the changed cutout mode.
     attributes = attributes.apply {
@@ -89,3 +110,27 @@
         }
     }
 }
+
+// Lays the window out behind the navigation bar. The bar then counts as a system window inset, so
+// the margins set in edgeToEdge keep the content view clear of it.
+private fun Window.drawBehindNavigationBar(color: Int, mode: StatusMode) {
+    // Before O the navigation buttons are always white and would vanish on a light bar, so LIGHT
+    // leaves the bar as it is there.
+    if (mode == StatusMode.LIGHT && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    var uiFlag = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        uiFlag = if (mode == StatusMode.LIGHT) {
+            uiFlag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            uiFlag and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+    decorView.systemUiVisibility = uiFlag
+    navigationBarColor = color
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Otherwise the platform may draw its own scrim behind the buttons of a transparent bar.
+        isNavigationBarContrastEnforced = false
+    }
+}
